Widget shortcuts can only be refreshed one widget at a time. Each refresh renders that widget's icon and re-reads every existing shortcut. It also sends its own update to the platform, whether or not the shortcut is actually pinned. After a change that touches many widgets, such as a restore or a contact edit, there is no way to bring all pinned shortcuts up to date at once. Add a batch refresh that takes a list of widgets and updates only those whose shortcut is pinned, in a single update. It must also cope with pinned ids that are not numbers.

Today the only way to push a shortcut to the launcher is canPinWidget. It looks at the widget type's ordinal and builds a folder shortcut for 10 or a user shortcut for 13. Any other type returns false. A built shortcut goes to ShortcutData.updateShortcuts wrapped in Collections.singletonList. That is right for one widget, but updateShortcuts already accepts a list, and nothing in this class ever fills that list with more than one entry.

If a caller wants to refresh several widgets, it has to loop over canPinWidget. Each iteration renders the widget's views into a bitmap, which is the expensive part. Each one also calls ShortcutData.getShortcuts again to find source bounds, and each issues a separate update. None of this is limited to widgets that really have a pinned shortcut. A widget whose shortcut the user never pinned still gets its icon rendered and sent off. ShortcutData.updateShortcuts probably goes through the platform shortcut manager, which rate-limits updates from apps in the background. Many single-element updates in a row are exactly what should be avoided there.

The class already has half of what is needed. getPinnedShortcutIds asks ShortcutManager for pinned shortcuts, keeps those reporting isPinned, and parses each id with Integer.parseInt. BackupManager uses it to collect widget ids, so its results and its behaviour must stay as they are. That includes the NumberFormatException on an id like "abc". The batch refresh, however, should not inherit that throw. One stray non-numeric id would otherwise stop every other shortcut from being refreshed. Shortcut ids are created as String.valueOf(widget.getSystemId()), so the refresh can compare pinned ids as strings against that same string. A non-numeric id then never matches anything and never throws.

So I split getPinnedShortcutIds. A private static collectPinnedIds takes the ShortcutManager and returns the ids of shortcuts reporting isPinned, as raw strings, with the same getPinnedShortcuts and getId null checks. getPinnedShortcutIds keeps its own null check on the manager and still returns Collections.emptyList() when the manager is unavailable. Otherwise it parses the collected strings exactly as before, in the same order and into an ArrayList. The comment about parseInt throwing stays true and stays in place.

The second duplication is the source-bounds lookup. createFolderShortcut and createUserShortcut each walk ShortcutData.getShortcuts(this.context) looking for the first entry whose id equals the shortcut id. The folder path copies the bounds straight from that entry's last intent. The user path first remembers the match in existingShortcut and copies afterwards. The two differ only in shape. I move this into one static helper, copySourceBounds, that takes an Iterable of existing shortcuts, the id and the intent. It copies the last intent's source bounds from the first match and returns, and it leaves the intent untouched when nothing matches. That keeps one subtle detail of the current behaviour. Without a match, setSourceBounds is never called, so whatever the intent already carries stays. This matters for the toast intent from UserSorter, whose construction I do not control.

To read existing shortcuts only once per batch, both builders get an overload taking that Iterable. The existing single-argument createFolderShortcut(Widget) and createUserShortcut(Widget) stay public with the same signatures and simply delegate, passing ShortcutData.getShortcuts(this.context). ProfileStateConsumer calls both of them directly, so they must keep compiling and returning the same shortcuts. I type the parameter as a raw Iterable rather than List. The file only ever calls iterator() on the result of getShortcuts, so Iterable is the narrowest assumption that is certainly true. In the user builder, the local existingShortcut disappears and the loop plus the null check collapse into one call. The comment above it still describes what happens.

One difference in the user builder is ordering. getShortcuts used to be called after the bitmap was rendered, and now it runs first, inside the delegating method. Reading the existing shortcut list has no side effect that the rendering depends on, so the resulting ShortcutData is the same.

For dispatch inside the batch I add a private buildShortcut(Widget, Iterable). It returns the folder shortcut for ordinal 10, the user shortcut for 13 and null for anything else. I leave canPinWidget alone rather than routing it through this helper. Its documented contract is that an unsupported type returns false without calling ShortcutData at all. Fetching existing shortcuts up front for it would quietly break that promise. The ordinal check therefore appears twice, which I accept.

The new public updatePinnedShortcuts(List<Widget>) first checks the argument the way canPinWidget does. It returns false when ShortcutManager is unavailable or nothing is pinned. Otherwise it puts the pinned ids into a HashSet, reads existing shortcuts once and walks the widgets. It skips any widget whose id string is not in the set before rendering anything. Once a shortcut is built, that id is removed from the set, so two widget entries with the same system id do not produce two updates. An unsupported type yields null and adds nothing, and its id stays in the set. If the list ends up empty the method returns false without calling updateShortcuts. Otherwise it returns whatever updateShortcuts reports for the whole list. This mirrors how canPinWidget returns false for unsupported types and otherwise passes through the update result.

Take widgets with system ids 42 (ordinal 10, pinned), 7 (ordinal 13, not pinned) and 9 (another type, pinned). A caller looping over canPinWidget today renders two bitmaps, for 42 and 7, reads existing shortcuts twice and makes two updateShortcuts calls. For 9 it gets false. With the batch method the pinned set is {"42", "9"}. Widget 7 is skipped before rendering, and 9 reaches buildShortcut and yields null. Exactly one bitmap is rendered and getShortcuts is read once, then a single updateShortcuts call carries one shortcut with id "42".

Now suppose the launcher also reports a pinned id "abc". getPinnedShortcutIds still throws NumberFormatException, as BackupManager sees today. updatePinnedShortcuts only does set lookups with strings like "42", so "abc" is never matched and the refresh goes ahead for the rest.

Callers need nothing new apart from the new method. The header comment at the top of the file says canPinWidget picks the builder and that each builder copies source bounds, and I extend it to mention the batch path. The imports gain HashSet and Set from java.util. Nothing else in the file's contract changes. createShortcut's flags, action defaulting and label checks are untouched, and so is the "..." and size_folder label fallback.

A test should pin down several things. Non-pinned widgets are never rendered. Duplicate system ids produce one entry. Unsupported types are skipped without failing the batch. A non-numeric pinned id does not throw from the batch but still throws from getPinnedShortcutIds. An empty result returns false without touching ShortcutData.updateShortcuts. It should also check that source bounds from an existing shortcut with the same id still reach both folder and user intents through the single-argument builders.

@@ -1,7 +1,8 @@
 /*
  * Builds home-screen shortcut descriptions for widgets and hands them to ShortcutData for pinning.
- * canPinWidget picks the builder from the widget type's ordinal. Each builder renders widget views
- * into an icon bitmap, builds the launch intent and copies source bounds from any existing
+ * canPinWidget picks the builder from the widget type's ordinal, and updatePinnedShortcuts rebuilds
+ * every already pinned shortcut of a list of widgets in one update. Each builder renders widget
+ * views into an icon bitmap, builds the launch intent and copies source bounds from any existing
  * shortcut with the same id. Each then finishes through createShortcut, which sets intent flags
  * and checks the label and intent. Shortcut ids are the widget's system id as a decimal string,
  * which getPinnedShortcutIds parses back into integers.
@@ -25,9 +26,11 @@
 import com.ua.selvirex.contacthdwidgets.screens.shortcut.redirect.ShortcutRedirectActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.IntentFactory;
@@ -85,11 +88,36 @@
     }
 
     /**
+     * Copies source bounds onto intent from the first existing shortcut whose id equals
+     * shortcutId. The bounds come from that shortcut's last intent. Without a match the intent is
+     * left untouched.
+     */
+    public static void copySourceBounds(Iterable existingShortcuts, String shortcutId, Intent intent) {
+        Iterator it = existingShortcuts.iterator();
+        while (it.hasNext()) {
+            ShortcutData shortcutData = (ShortcutData) it.next();
+            if (Intrinsics.areEqual(shortcutData.id, shortcutId)) {
+                Intent[] intents = shortcutData.intents;
+                intent.setSourceBounds(intents[intents.length - 1].getSourceBounds());
+                return;
+            }
+        }
+    }
+
+    /**
      * A null or empty folder name falls back to the size_folder string. The icon renders the
      * widget with its full user list, and the intent opens OpenFolderUsersActivity by class name,
      * carrying the widget's system id.
      */
     public final ShortcutData createFolderShortcut(Widget widget) {
+        return createFolderShortcut(widget, ShortcutData.getShortcuts(this.context));
+    }
+
+    /**
+     * Same as createFolderShortcut(Widget), but takes source bounds from the given existing
+     * shortcuts instead of reading them again, so a batch reads them only once.
+     */
+    public final ShortcutData createFolderShortcut(Widget widget, Iterable existingShortcuts) {
         String shortcutId = String.valueOf(widget.getSystemId());
         String folderName = widget.getFolderName();
         Context context = this.context;
@@ -107,17 +135,7 @@
         Intent intent = new Intent().setClassName(context, "com.ua.selvirex.contacthdwidgets.screens.openfolder.OpenFolderUsersActivity");
         intent.putExtra("appWidgetId", systemId);
         // Reuse the source bounds of an already pinned shortcut with the same id
-        Iterator it = ShortcutData.getShortcuts(this.context).iterator();
-        while (it.hasNext()) {
-            ShortcutData shortcutData = (ShortcutData) it.next();
-            if (Intrinsics.areEqual(shortcutData.id, shortcutId)) {
-                Intent[] intents = shortcutData.intents;
-                // Only the first matching shortcut is used, and its bounds come from its last
-                // intent.
-                intent.setSourceBounds(intents[intents.length - 1].getSourceBounds());
-                break;
-            }
-        }
+        copySourceBounds(existingShortcuts, shortcutId, intent);
         return createShortcut(context, shortcutId, folderName, bitmap, intent);
     }
 
@@ -126,6 +144,14 @@
      * still built for a widget with no users.
      */
     public final ShortcutData createUserShortcut(Widget widget) {
+        return createUserShortcut(widget, ShortcutData.getShortcuts(this.context));
+    }
+
+    /**
+     * Same as createUserShortcut(Widget), but takes source bounds from the given existing
+     * shortcuts instead of reading them again, so a batch reads them only once.
+     */
+    public final ShortcutData createUserShortcut(Widget widget, Iterable existingShortcuts) {
         Intent shortcutIntent;
         String shortcutId = String.valueOf(widget.getSystemId());
         User user = (User) CollectionsKt.getOrNull(widget.getUsers(), 0);
@@ -142,7 +168,6 @@
             label = "...";
         }
         WidgetViewsBuilder widgetViewBuilder = this.viewFactory;
-        ShortcutData existingShortcut = null;
         Bitmap bitmap = ShortcutData.getBitmap(widgetViewBuilder.buildUserItemViews(widget, user, false, null).apply(widgetViewBuilder.context, null));
         boolean isEmptyUser = user.isEmptyUser();
         Context context = this.context;
@@ -165,20 +190,9 @@
             // An empty user instead gets an intent built from the profile_not_found string.
             shortcutIntent = UserSorter.createToastIntent(context, R.string.profile_not_found);
         }
-        Iterator it = ShortcutData.getShortcuts(this.context).iterator();
-        while (it.hasNext()) {
-            ShortcutData shortcutData = (ShortcutData) it.next();
-            if (Intrinsics.areEqual(shortcutData.id, shortcutId)) {
-                existingShortcut = shortcutData;
-                break;
-            }
-        }
         // Copies source bounds from the last intent of the shortcut with the same id, as the
         // folder path does.
-        if (existingShortcut != null) {
-            Intent[] intents = existingShortcut.intents;
-            shortcutIntent.setSourceBounds(intents[intents.length - 1].getSourceBounds());
-        }
+        copySourceBounds(existingShortcuts, shortcutId, shortcutIntent);
         return createShortcut(context, shortcutId, label, bitmap, shortcutIntent);
     }
 
@@ -191,26 +205,36 @@
         if (shortcutManager == null) {
             return Collections.emptyList();
         }
+        List<String> pinnedIds = collectPinnedIds(shortcutManager);
+        Iterator<String> it = pinnedIds.iterator();
+        ArrayList shortcutIds = new ArrayList(pinnedIds.size());
+        while (it.hasNext()) {
+            String id = it.next();
+            // Each id goes through Integer.parseInt, so "42" gives 42, while a non-numeric
+            // shortcut id throws NumberFormatException.
+            shortcutIds.add(Integer.valueOf(Integer.parseInt(id)));
+        }
+        return shortcutIds;
+    }
+
+    /**
+     * Returns the ids of the shortcuts the manager reports as pinned, as the raw strings the
+     * shortcuts were created with.
+     */
+    private static List<String> collectPinnedIds(ShortcutManager shortcutManager) {
         List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
         Intrinsics.checkNotNullExpressionValue("getPinnedShortcuts(...)", shortcuts);
         Iterator it = shortcuts.iterator();
-        ArrayList pinnedShortcuts = new ArrayList();
+        ArrayList<String> pinnedIds = new ArrayList<>();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (((ShortcutInfo) next).isPinned()) {
-                pinnedShortcuts.add(next);
+            ShortcutInfo shortcutInfo = (ShortcutInfo) it.next();
+            if (shortcutInfo.isPinned()) {
+                String id = shortcutInfo.getId();
+                Intrinsics.checkNotNullExpressionValue("getId(...)", id);
+                pinnedIds.add(id);
             }
         }
-        Iterator it2 = pinnedShortcuts.iterator();
-        ArrayList shortcutIds = new ArrayList(pinnedShortcuts.size());
-        while (it2.hasNext()) {
-            String id = ((ShortcutInfo) it2.next()).getId();
-            Intrinsics.checkNotNullExpressionValue("getId(...)", id);
-            // Each id goes through Integer.parseInt, so "42" gives 42, while a non-numeric
-            // shortcut id throws NumberFormatException.
-            shortcutIds.add(Integer.valueOf(Integer.parseInt(id)));
-        }
-        return shortcutIds;
+        return pinnedIds;
     }
 
     /**
@@ -232,4 +256,58 @@
         }
         return ShortcutData.updateShortcuts(context, Collections.singletonList(shortcut));
     }
+
+    /**
+     * Rebuilds the shortcuts of the given widgets that are currently pinned and hands them to
+     * ShortcutData.updateShortcuts in a single call. Widgets without a pinned shortcut are skipped
+     * before anything is rendered, and types other than ordinals 10 and 13 are skipped too. Pinned
+     * ids are compared as strings, so a non-numeric pinned id is never matched and does not throw.
+     * A widget id that appears more than once is built only once. Returns false without calling
+     * ShortcutData.updateShortcuts when nothing is left to update, otherwise whatever it reports.
+     */
+    public final boolean updatePinnedShortcuts(List<Widget> widgets) {
+        Intrinsics.checkNotNullParameter("widgets", widgets);
+        ShortcutManager shortcutManager = this.context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        Set<String> pinnedIds = new HashSet<>(collectPinnedIds(shortcutManager));
+        if (pinnedIds.isEmpty()) {
+            return false;
+        }
+        Iterable existingShortcuts = ShortcutData.getShortcuts(this.context);
+        ArrayList<ShortcutData> shortcuts = new ArrayList<>();
+        Iterator<Widget> it = widgets.iterator();
+        while (it.hasNext()) {
+            Widget widget = it.next();
+            String shortcutId = String.valueOf(widget.getSystemId());
+            if (!pinnedIds.contains(shortcutId)) {
+                continue;
+            }
+            ShortcutData shortcut = buildShortcut(widget, existingShortcuts);
+            if (shortcut != null) {
+                shortcuts.add(shortcut);
+                pinnedIds.remove(shortcutId);
+            }
+        }
+        if (shortcuts.isEmpty()) {
+            return false;
+        }
+        return ShortcutData.updateShortcuts(this.context, shortcuts);
+    }
+
+    /**
+     * Type ordinal 10 builds a folder shortcut and 13 a user shortcut, both using the given
+     * existing shortcuts for source bounds. Any other type returns null.
+     */
+    private ShortcutData buildShortcut(Widget widget, Iterable existingShortcuts) {
+        int ordinal = widget.getWidgetType().ordinal();
+        if (ordinal == 10) {
+            return createFolderShortcut(widget, existingShortcuts);
+        }
+        if (ordinal == 13) {
+            return createUserShortcut(widget, existingShortcuts);
+        }
+        return null;
+    }
 }
